On the runtime placement debug screen, failures are nearly invisible in the log. A failed placement lookup, or an error while building the list rows, only prints a bare stack trace with no ad type or slot. An unsupported ad type gives no reason at all. These failures should be logged under the screen's tag with enough context to tell which placement broke and where.

Errors on this screen are handled in two places. In `onViewCreated`, the listener registration and the placement lookup sit inside a try whose catch only calls `e.printStackTrace()`. The switch on `adType` has a `default` branch that silently breaks. In `refreshItems`, the whole row-building sequence is wrapped the same way, with a catch that only prints the stack trace. The file does log a missing placement, through `com.velsavan.ad.common.LogTool.e(logTag, ...)`. That message says nothing about why the placement is missing: the type was unknown, or the lookup threw. A failure while building rows leaves no tagged trace at all, only a partially filled list on screen.

I want every one of those paths to leave a line under `logTag` that names the type and slot. For the lookup, the `default` branch logs that the type is unsupported and that no lookup happens. The catch logs the exception together with the type and slot before printing the trace. For `refreshItems`, the catch logs the same context plus how many rows were built before the failure. The successful path logs the final row count through the already imported core `LogTool.i`. That way a refresh triggered by `onAdInstanceAdded` or `onAdInstanceRemoved` can be followed in the log. I keep `printStackTrace()` in both catches, because the file only ever calls `LogTool.e` with a tag and a message. I do not want to rely on an overload that takes a throwable without knowing it exists. Concatenating `e` into the message puts the exception class and message in the tagged line, and the printed trace still carries the stack.

Some edge cases matter here. A null `adType` makes the string switch throw a NullPointerException inside the try. Under the new lines this is logged as "placement lookup failed for type:null slot:..." and is no longer an anonymous trace. In the `refreshItems` catch I use the `adType` and `adSlot` fields rather than `placement`, so the log call itself cannot fail if `placement` is in a bad state. I also guard `items` against null before reading its size, so the catch cannot throw. The existing "no valid placement is found" error stays as it is after both new messages. The comment in the lookup catch says a failure is "only printed", so it has to be reworded. No other behaviour changes: rows, callbacks and listener registration stay in the same order.

Take adType "native" with slot "main". Today the only line logged is "no valid placement is found by type:native slot:main". With the change, "unsupported ad type:native slot:main, no placement lookup is done" comes first. For an interstitial placement with two cached instances, a successful refresh has the Show button, possibly the debug button, the section header and two instance rows. It now logs "rows built for type:interstitial slot:... , rows:4" when the debug button is absent.

A test could drive the fragment with an unknown adType and check that the unsupported-type message appears, with the placement still null. A second test could make `getAdInstanceArray` throw and check that the failure line reports the number of rows already built.

@@ -112,7 +112,17 @@
       for (AdInstance instance : placement.getAdInstanceArray()) {
         items.add(new AdInstanceListItem(instance));
       }
+      LogTool.i(
+          logTag,
+          "rows built for type:" + placement.getAdType() + " slot:" + placement.getSlot()
+              + ", rows:" + items.size());
     } catch (Exception e) {
+      // Reports how far the rows got, so a partially filled list can be traced to its failure.
+      String builtRows = items == null ? "none" : String.valueOf(items.size());
+      com.velsavan.ad.common.LogTool.e(
+          logTag,
+          "failed to build rows for type:" + adType + " slot:" + adSlot
+              + ", rows built before failure:" + builtRows + ", error:" + e);
       e.printStackTrace();
     }
   }
@@ -222,11 +232,17 @@
         placement = adManager.getBannerManager().getPlacement();
       break;
       default:
+          com.velsavan.ad.common.LogTool.e(
+              logTag,
+              "unsupported ad type:" + adType + " slot:" + adSlot + ", no placement lookup is done");
           break;
       }
     } catch (Exception e) {
-      // A failed lookup is only printed; placement keeps its previous value, and if that is null
-      // it is caught by the check below.
+      // A failed lookup is logged with its type and slot and printed; placement keeps its previous
+      // value, and if that is null it is caught by the check below.
+      com.velsavan.ad.common.LogTool.e(
+          logTag,
+          "placement lookup failed for type:" + adType + " slot:" + adSlot + ", error:" + e);
       e.printStackTrace();
     }
 
